When a game-group request comes back with a body that parses correctly, any exception thrown by the caller's own callback is still caught by the handler. The handler then reports it as a parse failure. The callback ends up receiving onSuccess (or the server's onFailed) and then a second onFailed with SERVICE_LAYER_ERROR and a "failed to parse" message, although the response itself was fine. This affects update, search, create and delete alike. Each request should report exactly one outcome. The parse-failure message should appear only when the response really could not be parsed, and callback errors should still be logged.

Every onSuccess handler in this service has the same shape. Inside one try block it parses the body with JsonUtil.json2node and JsonUtil.node2pojo into a Response, switches on getErrorCode(), and calls callback.onSuccess or callback.onFailed. The catch logs the exception with LogUtil.e and then calls callback.onFailed(SERVICE_LAYER_ERROR, "解析…接口结果失败", ""). The trouble is that the try covers more than parsing. It also covers the call into the caller's callback. The comment in the update handler admits this: the catch "is also reached if the callback itself throws inside the try, in which case onFailed follows the failed onSuccess."

As a result, one network response can produce two terminal notifications. The second one also misdescribes the problem. A callback that throws inside onSuccess, for example because it dereferences a null result, or that throws inside the server-error onFailed branch, gets a further onFailed saying the response could not be parsed. UI code that reacts to onFailed by showing a toast or resetting a refresh state then does that on top of the work onSuccess already partly did. The search screen is a likely case: it builds page numbers from its pageBean and feeds GuildSearchResult into a list.

Here is a concrete case under the present lines. The search endpoint returns {"errorCode":0,"result":null} and the activity's onSuccess throws a NullPointerException when it reads the null result. The handler catches it, logs it, and calls onFailed(SERVICE_LAYER_ERROR, "解析查询公开的游戏公会列表接口结果失败", ""). A body of "abc" leads to the same onFailed call, because json2node throws. Today the caller cannot tell these two situations apart.

Under the new behaviour, the body "abc" still gives exactly one onFailed(SERVICE_LAYER_ERROR, "解析查询公开的游戏公会列表接口结果失败", ""). The first body gives onSuccess(null), and the NullPointerException the callback throws is logged through LogUtil.e and goes no further. No second notification follows.

The smallest correct way to tell the cases apart is to know whether parsing finished. I declare the Response local before the try, initialised to null, and assign it inside the try. In the catch, a null result means the exception came from json2node, node2pojo or reading a parse that produced nothing, so the existing SERVICE_LAYER_ERROR report still applies. A non-null result means parsing succeeded and the exception came from the dispatch. That in practice means the callback, since getErrorCode, getResult and getErrorMessage are probably plain getters. In that case the exception is only logged. LogUtil.e already runs first in the catch, so the logging stays as it is.

I also considered moving the switch out of the try altogether, so that only parsing is guarded. That is structurally cleaner, but it changes how callback exceptions behave in a way that reaches beyond this class. They would propagate into BaseDaoNet's delivery code, and on the main thread they would probably crash the screen instead of being logged as they are now. It also reindents every switch in the class. I also rejected rethrowing from the catch when result is set, for the same reason. The goal is one accurate outcome per request, not a new crash path. Logging and not re-notifying keeps today's robustness and removes only the false second report.

One edge case needs care: a body of the JSON literal null. node2pojo probably returns null for it, and then result.getErrorCode() throws a NullPointerException inside the try. Today that lands in the catch and becomes SERVICE_LAYER_ERROR. With the new check, result is still null when the catch runs, so the body is still reported as a parse failure with the same message. The same holds if the conversion itself throws before the assignment. If getErrorCode returns a boxed value that can be null, the unboxing in the switch would throw after result is set. I believe it is an int, which the switch suggests, but that still has to be checked in Response.

The errorCode semantics do not change. Zero still goes to onSuccess with result.getResult(). Any other code still goes to onFailed with the server's code, its errorMessage and an empty detail. Transport failures in the AjaxCallBack onFailed still become 2009 with the original message and detail. The logged status lines and every Chinese message text stay character for character, because log readers and possibly UI strings depend on them.

The same fix has to be applied to all four handlers: update, search, create and delete. They share the pattern, and fixing only one would leave the others double-notifying. Each needs the declaration moved ahead of the try and the catch's onFailed made conditional on result being null. The generic type of each local stays as it was: Response<Object> for update, create and delete, and Response<GuildSearchResult> for search.

Some comments become false and need rewriting. The update handler's catch comment describes the double notification as expected behaviour, so it must be replaced with a description of the null check. The class header currently says parse failures are reported as SERVICE_LAYER_ERROR. That remains true, but it should also say that a callback exception after a successful parse is logged and not turned into a second notification, because that is something a caller of this service can observe. The other handlers get a short comment at the new check so that a reader of any one handler understands why result lives outside the try.

The public signatures do not change. The activities that call putUpdateGameGroupInfo with nulls for unchanged fields, postCreateGameGroup with a prepared map, deleteDeleteGameGroup with the current guild id, and getSearchGameGroup with stringified page numbers all compile and send the same requests as before. The only difference they can see is that a bug in their own callback no longer produces a spurious parse-failure callback.

A test should pin down three things, ideally with a fake BaseDaoNet delivering canned bodies. First, a malformed body gives exactly one onFailed with SERVICE_LAYER_ERROR. Second, a body with errorCode 0 and a callback whose onSuccess throws gives onSuccess once and no onFailed. Third, a body with a non-zero errorCode and an onFailed that throws gives that onFailed once, with the server's code and message, and nothing after it. A fourth case with the body "null" should confirm it still counts as a parse failure.

@@ -4,7 +4,9 @@
  * parameter map, and a map form that sends it; delete passes the group id only through the address
  * Contact.deleteGroup builds. Every handler relays BaseDaoNet's start, progress and cancel events
  * to the optional callback. Each reports transport failures as 2009 and parse failures as
- * SERVICE_LAYER_ERROR, and treats errorCode 0 as the only success.
+ * SERVICE_LAYER_ERROR, and treats errorCode 0 as the only success. An exception thrown by the
+ * callback after the body has parsed is logged and never turned into a second, parse-failure
+ * notification, so each request reports one outcome.
  */
 package com.elnovik.ptm.service;
 
@@ -71,8 +73,11 @@
 				// by the errorCode inside the JSON.
 				LogUtil.d("statusCode == " + code + ", 更新游戏公会信息接口返回的字符串:" + json);
 				if (callback != null) {
+					// Declared outside the try so the catch can tell a failed parse (still null)
+					// from an exception thrown by the callback after parsing succeeded.
+					Response<Object> result = null;
 					try {
-						Response<Object> result = JsonUtil.node2pojo(JsonUtil.json2node(json),
+						result = JsonUtil.node2pojo(JsonUtil.json2node(json),
 								new TypeReference<Response<Object>>() {
 								});
 						// errorCode 0 passes result to onSuccess; any other code goes to onFailed
@@ -87,10 +92,12 @@
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						// Reached when the body is not valid JSON or does not map onto Response.
-						// It is also reached if the callback itself throws inside the try, in
-						// which case onFailed follows the failed onSuccess.
-						callback.onFailed(SERVICE_LAYER_ERROR, "解析更新游戏公会信息接口结果失败", "");
+						// A body that is not valid JSON, does not map onto Response or parses to
+						// nothing leaves result null and is reported as a parse failure. If result
+						// is set, the exception came from the callback after it had already been
+						// notified, so it is only logged and no second outcome follows.
+						if (result == null)
+							callback.onFailed(SERVICE_LAYER_ERROR, "解析更新游戏公会信息接口结果失败", "");
 					}
 				}
 			}
@@ -147,8 +154,9 @@
 			public void onSuccess(int code, String json) {
 				LogUtil.d("statusCode == " + code + ", 查询公开的游戏公会列表接口返回的字符串:" + json);
 				if (callback != null) {
+					Response<GuildSearchResult> result = null;
 					try {
-						Response<GuildSearchResult> result = JsonUtil.node2pojo(JsonUtil.json2node(json),
+						result = JsonUtil.node2pojo(JsonUtil.json2node(json),
 								new TypeReference<Response<GuildSearchResult>>() {
 								});
 						switch (result.getErrorCode()) {
@@ -163,7 +171,10 @@
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(SERVICE_LAYER_ERROR, "解析查询公开的游戏公会列表接口结果失败", "");
+						// Only a failed parse is reported; an exception from the callback itself
+						// is logged above and does not follow its earlier notification.
+						if (result == null)
+							callback.onFailed(SERVICE_LAYER_ERROR, "解析查询公开的游戏公会列表接口结果失败", "");
 					}
 				}
 			}
@@ -221,8 +232,9 @@
 			public void onSuccess(int code, String json) {
 				LogUtil.d("statusCode == " + code + ", 创建公会接口返回的字符串:" + json);
 				if (callback != null) {
+					Response<Object> result = null;
 					try {
-						Response<Object> result = JsonUtil.node2pojo(JsonUtil.json2node(json),
+						result = JsonUtil.node2pojo(JsonUtil.json2node(json),
 								new TypeReference<Response<Object>>() {
 								});
 						switch (result.getErrorCode()) {
@@ -235,7 +247,10 @@
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(SERVICE_LAYER_ERROR, "解析创建公会接口结果失败", "");
+						// Only a failed parse is reported; an exception from the callback itself
+						// is logged above and does not follow its earlier notification.
+						if (result == null)
+							callback.onFailed(SERVICE_LAYER_ERROR, "解析创建公会接口结果失败", "");
 					}
 				}
 			}
@@ -277,8 +292,9 @@
 			public void onSuccess(int code, String json) {
 				LogUtil.d("statusCode == " + code + ", 关闭群组接口返回的字符串:" + json);
 				if (callback != null) {
+					Response<Object> result = null;
 					try {
-						Response<Object> result = JsonUtil.node2pojo(JsonUtil.json2node(json),
+						result = JsonUtil.node2pojo(JsonUtil.json2node(json),
 								new TypeReference<Response<Object>>() {
 								});
 						// As in the other handlers, a non-zero errorCode is reported with the
@@ -293,7 +309,10 @@
 						}
 					} catch (Exception e) {
 						LogUtil.e(e.getMessage(), e);
-						callback.onFailed(SERVICE_LAYER_ERROR, "解析关闭群组接口结果失败", "");
+						// Only a failed parse is reported; an exception from the callback itself
+						// is logged above and does not follow its earlier notification.
+						if (result == null)
+							callback.onFailed(SERVICE_LAYER_ERROR, "解析关闭群组接口结果失败", "");
 					}
 				}
 			}
